The case-level lookup of pursuit benefits takes only a case number and returns every pursuit row for the individuals on that case. A caller interested in one benefit type has to fetch them all and sort through the cargos itself. We want to be able to ask for a case's pursuit records of a single benefit type and have the database do the narrowing. It should choose individuals by the same rules as the existing case lookup, return the same kind of cargo array and report failures the same way. The existing lookup must keep its signature and results.

Today findByCaseIndv accepts a row limit and a case number, and its where clause has three conditions: the case number, the join on INDV_ID, and HIST_NAV_IND being S or P. None of them looks at the pursuit row itself beyond whose it is. The case number is the only value bound. So the answer is always every pursuit row of every matching individual, and a caller who cares about one benefit type has to loop over the cargos and discard the rest.

The need is one more condition on the pursuit table, A.BENEFIT_TYPE_CD = ?, with the code bound as a second parameter. I qualify the column with A because the query joins two tables and the condition must plainly belong to the pursuit side. The column name is probably the one the table uses, since the cargo deals in benefit type codes, but it is worth confirming against the schema before relying on it.

I could copy the whole query and its cargo population into a second method. That would leave two copies of the join and of the S or P rule, and the two case lookups could drift apart. Filtering the array returned by findByCaseIndv in Java would avoid the copy but still read every row, which is the waste I want gone. So I move the existing body into a private method, findCasePursuits, that takes extra criteria text and the parameter list. Both public finders become short callers of it.

Passing criteria text is better here than passing a nullable code to the shared method. With a nullable code, null would have to mean no filter, and a caller of the new finder who passed null by accident would quietly receive the whole case. With separate criteria, the filter is present whenever the new finder is used. A null code is then compared with =, which matches no row in SQL. How SQLCommand binds a null value still has to be checked. The criteria text is a fixed literal in both callers, and the values always travel as parameters.

Take case 5001 with one individual, 101, who has a single S row on the case and two pursuit rows, coded AA and BB. Under the present lines findByCaseIndv(10, 5001) binds 5001 and returns both rows. Under the new lines it appends an empty string to the same query, binds the same single value and still returns both. The new finder, called with 5001 and AA, sends the same query ending in AND A.BENEFIT_TYPE_CD = ?, binds 5001 then AA, and returns just the AA row. With a code nobody on the case has, it returns a zero-length array.

Order matters in two small places. The placeholder for the case number comes first in the text, so its value has to be added to the list before the benefit type. The existing clause ends directly after the closing parenthesis of the S and P list, so the added condition starts with a space of its own.

One existing trait carries over on purpose. An individual with both an S and a P row on the case gets each pursuit row twice, and the new finder does the same, because it is meant to agree with the existing one apart from the type. I say so in its comment. I also leave the row limit out of its signature: findByCaseIndv takes maxRows but has nothing to do with it when it hands over to the shared query, and offering the same argument on a new method would promise a limit that does not exist.

The class comment names the methods that run their own SQL, so it has to name the new one too. Tests should pin down that findByCaseIndv gives the same rows as before for a case with mixed types, that the new finder returns only the requested type across several individuals, that an unused code gives an empty array and not null, and that a failing query still surfaces as GenericRunTimeException from both.

@@ -2,8 +2,9 @@
  * Reads DC_INDV_PURSUIT_BENEFITS rows as cargo arrays for one individual, a list of individuals,
  * or a whole case. The single-individual finders put column-to-value pairs in a map, pass it to
  * the inherited getAll, and copy the returned collection into an array. The id-list finder instead
- * builds an "INDV_ID IN (...)" text and passes it under READY_WHERE_CLAUSE. findByCaseIndv and
- * findForYesHistoricalRecs run their own SQL through SQLCommand. Every method catches any
+ * builds an "INDV_ID IN (...)" text and passes it under READY_WHERE_CLAUSE. findByCaseIndv,
+ * findByCaseIndvBenTypeCd and findForYesHistoricalRecs run their own SQL through SQLCommand; the
+ * two case finders share one query. Every lookup catches any
  * Exception and rethrows it as GenericRunTimeException with the original message and cause, and no
  * state is kept between calls.
  */
@@ -159,6 +160,20 @@
 	public DcIndvPursuitBenefitsCargo[] findByCaseIndv(int maxRows, long bdCaseNum)
 			throws GenericRunTimeException {
 		List<Object> params = new ArrayList<Object>();
+		params.add(bdCaseNum);
+		return findCasePursuits("", params);
+	}
+
+	/**
+	 * Runs the query shared by the case finders and copies its rows into cargos.
+	 * 
+	 * @param extraCriteria fixed SQL text added after the case filter, or an empty string
+	 * @param params the case number, then the values for extraCriteria in order
+	 * @return DcIndvPursuitBenefitsCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	private DcIndvPursuitBenefitsCargo[] findCasePursuits(String extraCriteria,
+			List<Object> params) throws GenericRunTimeException {
 		List<DcIndvPursuitBenefitsCargo> resultList = new ArrayList<DcIndvPursuitBenefitsCargo>();
 		try {
 			StringBuffer sqlQuery = new StringBuffer();
@@ -169,7 +184,9 @@
 			// individual with both an S and a P row in the case therefore gets each of its pursuit
 			// rows twice.
 			sqlQuery.append("Where B.CASE_NUM = ? AND A.INDV_ID = B.INDV_ID  AND B.HIST_NAV_IND IN ('S','P')");
-			params.add(bdCaseNum);
+			// Any further criteria come after the case filter, so their values come after the case
+			// number in params.
+			sqlQuery.append(extraCriteria);
 			SQLCommand command = new SQLCommand(
 					new ApplicationConnectionFactory(), sqlQuery.toString(),
 					params);
@@ -194,6 +211,24 @@
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the records of one benefit type for the individuals of a case. The
+	 * individuals are chosen as in findByCaseIndv, so one with both an S and a P
+	 * row in the case gets each matching record twice here as well.
+	 * 
+	 * @param bdCaseNum
+	 * @param benefitTypeCd
+	 * @return DcIndvPursuitBenefitsCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public DcIndvPursuitBenefitsCargo[] findByCaseIndvBenTypeCd(long bdCaseNum,
+			String benefitTypeCd) throws GenericRunTimeException {
+		List<Object> params = new ArrayList<Object>();
+		params.add(bdCaseNum);
+		params.add(benefitTypeCd);
+		return findCasePursuits(" AND A.BENEFIT_TYPE_CD = ?", params);
 	}
 
 	/**
